Reading a City row out of a cursor is written out three times, in findByID and in both findTotal variants. Any future column change has to be made in three places and could drift. All three should share one row mapping and return exactly what they return today.

Each of the three reads loops over its cursor and builds a City the same way. It creates a new City, then copies id, code, name and provinceId from the columns of the same names using getColumnIndex. The only difference is that findTotal() also copies the Letter column after those four. If a column is added to City or renamed, the same four lines have to be found and changed in three methods. It would be easy to update two and miss the third.

I want one private method that takes the cursor positioned on a row and returns a City filled from those four columns. Each loop then calls it. I could fold Letter into the shared method, but that would change findByID and findTotal(provinceID). Today both leave the letter unset, and the file's comments state that only findTotal() copies Letter. So the helper reads only the common four columns, and findTotal() keeps its own setLetter call on the returned object. A protected method or a mapping on City would reach further than needed. Nothing outside this class maps City rows from a cursor, and callers only construct the provider and call its public methods. A private helper keeps every public signature as it is.

Behaviour must stay identical. findByID still keeps the last matching row and returns null when the cursor is empty, because the helper is only called inside the loop. The per-province query keeps its id-ascending order, since the query itself is unchanged. Take a stored row with id "101", provinceId "1" and Letter "B". Today findByID("101") gives a City with those four fields and no letter, and findTotal() gives the same City with letter "B". After the change both results are the same. A test should check that the letter is set by findTotal() only, and that the four shared fields match across all three reads.

The comment "Ordered by id ascending; the Letter column is not copied here." remains true. So does the class header note that only findTotal() copies Letter. No comment needs mending.

@@ -117,12 +117,7 @@
 			// The last matching row wins; null is returned when nothing matched.
 			while (cursor.moveToNext()) {
 
-				city = new City();
-
-				city.setId(cursor.getString(cursor.getColumnIndex("id")));
-				city.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				city.setName(cursor.getString(cursor.getColumnIndex("name")));
-				city.setProvinceId(cursor.getString(cursor.getColumnIndex("provinceId")));
+				city = readCity(cursor);
 
 			}
 
@@ -149,11 +144,7 @@
 
 			while (cursor.moveToNext()) {
 
-				city = new City();
-				city.setId(cursor.getString(cursor.getColumnIndex("id")));
-				city.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				city.setName(cursor.getString(cursor.getColumnIndex("name")));
-				city.setProvinceId(cursor.getString(cursor.getColumnIndex("provinceId")));
+				city = readCity(cursor);
 				city.setLetter(cursor.getString(cursor.getColumnIndex("Letter")));
 
 				citys.add(city);
@@ -192,11 +183,7 @@
 
 			while (cursor.moveToNext()) {
 
-				city = new City();
-				city.setId(cursor.getString(cursor.getColumnIndex("id")));
-				city.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				city.setName(cursor.getString(cursor.getColumnIndex("name")));
-				city.setProvinceId(cursor.getString(cursor.getColumnIndex("provinceId")));
+				city = readCity(cursor);
 				cityList.add(city);
 
 			}
@@ -208,6 +195,19 @@
 		}
 
 		return cityList;
+	}
+
+	// Builds a City from the cursor's current row. Only id, code, name and provinceId are read;
+	// callers that need the Letter column copy it themselves.
+	private City readCity(Cursor cursor) {
+
+		City city = new City();
+		city.setId(cursor.getString(cursor.getColumnIndex("id")));
+		city.setCode(cursor.getString(cursor.getColumnIndex("code")));
+		city.setName(cursor.getString(cursor.getColumnIndex("name")));
+		city.setProvinceId(cursor.getString(cursor.getColumnIndex("provinceId")));
+
+		return city;
 	}
 
 	/**
